The daily walking chart shows each hour only as a bar against a coarse scale, so users cannot read how many steps an hour really holds. A tap does nothing, and if the finger slips by even a pixel the chart jumps to another day.

Tapping an hour in the plot should highlight it and show its time range and exact step count, with 0 for an hour that has no data. Tapping it again, tapping outside the plot or changing the day should clear that. Movements too small to be a swipe must no longer change the day; real swipes work as before.

The screen draws one day of walking as hourly bars into a bitmap and reacts to touches on that image only by moving the day. As a reading tool that is thin: the height of a bar against the value axis gives a rough figure, and the exact hourly sum, which is already loaded in order to draw the bar, never reaches the user. The natural gesture for asking "how much was this one?" is a tap on the bar, so that is where I want the answer to appear.

The touch listener explains why a tap is useless today. It stores the x at finger-down and, on up, compares it with the x at release. A larger release x calls shiftDate(false), a smaller one calls shiftDate(true), and equal values fall out of the switch without any effect. There is no minimum distance at all, so a tap is either ignored or, when the finger rolls slightly, taken for a swipe.

That second outcome matters more once tapping means something. If I only gave a meaning to the case of equal x values, the feature would work when the finger is perfectly still and throw the user into yesterday or tomorrow when it is not. So telling a tap from a swipe is part of this work and not a separate nicety. The platform already has a figure for it, the scaled touch slop from ViewConfiguration, which follows screen density, and I prefer that to a pixel count of my own.

Take a plot with leftX at 50 and graphWidth at 480, and a finger that goes down at x 320 and comes up at 321. Under the present lines touchDownX is less than touchUpX, so shiftDate(false) runs and the previous day appears. Under the new lines, with a slop of say 16 pixels, a difference of 1 is no swipe, and if the vertical movement is just as small the touch counts as a tap. The hour is (321 - 50) * 24 / 480, which is 13.55 and truncates to 13, so the column from 13:00 to 14:00 is picked.

A real swipe keeps its meaning. Down at 400 and up at 250 gives shiftDate(true) now, and it gives the same afterwards because 150 is well above the slop. The direction rule is untouched: right goes to the previous day, left to the next. The only horizontal movements whose result changes are those no longer than the slop, and this is a visible change that I state openly in the request.

The cancel event needs some care. At present it runs the same comparisons as the up event and, when x is equal, falls through into the up case, which repeats them without effect. I fold the two labels into one body, so a cancelled gesture that has travelled far enough still shifts the day as it does now. A cancel must not pick an hour, though, because the system has taken the gesture away and the user has not finished a tap. The tap branch therefore asks for ACTION_UP explicitly.

Vertical movement is the other trap. A long vertical drag with almost no horizontal travel moves the day today unless x ends exactly where it began, and it should not become a selection just because x barely changed. That is why I also keep the y at finger-down and require the vertical difference to stay within the slop. A drag of that kind will have no effect.

Turning a touch into an hour is the inverse of hourToX, so I put it beside the existing converters, where it reads the same plot bounds. Anything outside the frame yields the "nothing picked" value. This also covers a touch that arrives before the first draw: all bounds are still zero then, every x is either below leftX or at least rightX, and the division by graphWidth is never reached. I cap the result at 23, so that float rounding close to the right edge cannot produce an hour 24. The conversion assumes that view coordinates and bitmap coordinates coincide. The bitmap takes the size of the view, so this probably holds, but padding on the image view in the layout would shift things and is worth a check.

I keep the picked hour as state of the activity and draw it as the last step of drawGraph, instead of painting onto the finished bitmap at the moment of the tap. drawGraph runs again on window focus changes, and a mark painted only once would vanish after a dialog or the notification shade. Painting on the existing bitmap would also make it awkward to remove the mark again. The price is that each tap that changes the selection allocates a bitmap and reads the day's data, exactly what a day change costs already. A tap outside the plot while nothing is picked returns early, so stray touches cost nothing.

A Toast would be the cheapest way to show the number, since this class already uses one for the memory error. I decide against it: it disappears after a while, queues up when someone taps along the bars, and does not say which bar it belongs to. A fixed caption in the bottom margin would compete with the date, and on a low landscape view the two could collide. A small callout inside the plot stays with its column and needs no room in the layout.

The callout holds two lines, the time range and the step count with the unit text from StringIds.walkUnit. It is centred on the column and then limited to the plot on both sides, so hour 0 and hour 23 do not push it over the frame. Vertically it sits just above the top of the bar, but never higher than topY. For a bar near the top of the scale it therefore covers part of the bar, which I accept because its fill is almost opaque and the text stays readable. It may hide the tops of neighbouring bars too, and that is the reason why clearing has to be easy.

The highlight spans the full height of the plot, not just the bar. An hour with a handful of steps has a bar that is nearly invisible, and an hour without a record has none, yet both can be tapped. For the missing record the count is 0, which places the callout directly above the bottom edge. I find that more honest than ignoring the tap, since the user asked about that hour and the answer is that no steps are stored for it.

Moving to another day drops the selection. Carrying hour 13 over to the next day has some charm for comparison, but a callout nobody asked for would then cover bars on each new day. I reset it in shiftDate next to the new year, month and day, before the redraw, so buttons and swipes behave alike and the old hour never flashes up on the new chart. The class is started through a plain intent from MainActivity, and nothing about starting it changes.

Tests should pin down the gesture rules first: release within the slop picks an hour and leaves the date alone, release beyond it shifts by one day in the right direction, and a cancel within the slop does neither. After that come the conversion at leftX, just below rightX and outside the frame, the toggle on a second tap of the same hour, and the reset on a day change. The exact look of the callout is better judged by eye, in portrait and landscape, at hours 0 and 23 and on the tallest bar.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's walking steps as an hourly bar chart drawn into a bitmap for an ImageView, and
- * lets buttons and horizontal swipes move the shown day back or forward. onCreate binds the views,
- * sets the date to today and builds the paints. drawGraph runs on every window focus change and
- * after each date shift. It reads the hourly sums for the current year, month and day from
- * WalkDbManager, rescales the value axis to fit the largest sum, and places bars with hourToX and
- * valueToY. Those converters read plot bounds and scale fields that only drawGraph sets.
+ * lets buttons and horizontal swipes move the shown day back or forward. A tap on the plot picks an
+ * hour, which is highlighted with its exact step count. onCreate binds the views, sets the date to
+ * today and builds the paints. drawGraph runs on every window focus change, after each date shift
+ * and when the picked hour changes. It reads the hourly sums for the current year, month and day
+ * from WalkDbManager, rescales the value axis to fit the largest sum, and places bars with hourToX
+ * and valueToY. Those converters, and hourAt for touches, read plot bounds and scale fields that
+ * only drawGraph sets.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.WalkMeter;
 
@@ -24,6 +26,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -56,6 +59,7 @@
 	private Paint			borderPaint, gridLinePaint, dashedPaint,
 			hourLabelPaint, valueLabelPaint, barFillPaint;
 	private Paint			weekdayPaint, saturdayPaint, sundayPaint;
+	private Paint			selectedHourPaint, calloutFillPaint;
 	private DashedLine		dashedLineRenderer;
 
 	private Display			display;
@@ -63,7 +67,7 @@
 
 	/**
 	 * Plot bounds in bitmap pixels, recomputed by drawGraph from the view size on each draw and
-	 * read by hourToX and valueToY.
+	 * read by hourToX, valueToY and hourAt.
 	 */
 	private float			topY, bottomY, graphHeight;
 	/**
@@ -80,10 +84,16 @@
 	private int				divisionCount;
 	private float			leftX, rightX, graphWidth, hourWidth;
 	/**
-	 * Shared with SwipeTouchListener: the x at finger-down is kept until the matching up or cancel
-	 * event compares against it.
-	 */
-	private float			touchDownX, touchUpX;
+	 * Shared with SwipeTouchListener: the position at finger-down is kept until the matching up or
+	 * cancel event compares against it.
+	 */
+	private float			touchDownX, touchDownY, touchUpX;
+
+	private static final int	NO_HOUR		= -1;
+	/**
+	 * Hour picked by tapping the plot, 0 to 23, or NO_HOUR while nothing is picked.
+	 */
+	private int				selectedHour	= NO_HOUR;
 
 	/**
 	 * Month is 1-based here, unlike Calendar.MONTH, so each use against Calendar adds or subtracts
@@ -143,6 +153,19 @@
 	}
 
 	/**
+	 * タッチ座標を時へ変換する（グラフ枠外はNO_HOUR）
+	 */
+	private int hourAt(float x, float y) {
+		// Before the first draw all bounds are 0, so every touch counts as outside and the
+		// division below never sees a zero graphWidth.
+		if (x < leftX || x >= rightX || y < topY || y > bottomY) {
+			return NO_HOUR;
+		}
+		// Inverse of hourToX; the cap keeps float rounding at the right edge from giving 24.
+		return Math.min(23, (int) ((x - leftX) * 24 / graphWidth));
+	}
+
+	/**
 	 * ボタンＩＶと関連付けを行う
 	 */
 	private void bindViews() {
@@ -208,6 +231,14 @@
 			// Alpha 175 makes bars semi-transparent; the colour is replaced per bar by a gradient
 			// shader in drawGraph.
 			barFillPaint.setARGB(175, 0, 0, 0);
+		}
+
+		//選択時間帯
+		{
+			selectedHourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			selectedHourPaint.setARGB(70, 255, 165, 0);
+			calloutFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			calloutFillPaint.setARGB(230, 255, 255, 255);
 		}
 
 		//日付表記
@@ -415,6 +446,9 @@
 
 			}
 
+			//選択時間帯の表示（棒の上に重ねる）
+			drawSelectedHour(canvas, walkDatas);
+
 		} catch (OutOfMemoryError e) {
 			// On OutOfMemoryError graphBitmap is not cleared, so the view below keeps whatever
 			// bitmap that field still refers to.
@@ -431,6 +465,71 @@
 	}//関数終端
 
 	/**
+	 * 選択中の時間帯を強調し、吹き出しに時刻と歩数を表示する
+	 */
+	private void drawSelectedHour(Canvas canvas,
+			ArrayList<WalkRecord> walkDatas) {
+
+		if (selectedHour == NO_HOUR) {
+			return;
+		}
+
+		// An hour without a record has no bar and is shown as 0 steps.
+		long steps = 0;
+		for (int i = 0; i < walkDatas.size(); i++) {
+			if (Integer.parseInt(walkDatas.get(i).getTime()) == selectedHour) {
+				steps = walkDatas.get(i).getSteps();
+			}
+		}
+
+		//選択列の強調
+		float columnLeft = hourToX(selectedHour, 0);
+		canvas.drawRect(columnLeft, topY, columnLeft + hourWidth, bottomY,
+				selectedHourPaint);
+
+		//吹き出しの大きさ
+		String hourText = selectedHour + ":00 - " + (selectedHour + 1) + ":00";
+		String stepsText = steps + " "
+				+ getResources().getString(StringIds.walkUnit);
+		float padding = 8;
+		float lineHeight = valueLabelPaint.getFontSpacing();
+		float boxWidth = Math.max(valueLabelPaint.measureText(hourText),
+				valueLabelPaint.measureText(stepsText)) + padding * 2;
+		float boxHeight = lineHeight * 2 + padding * 2;
+
+		// Centred above the bar, but kept inside the plot at both sides and at the top.
+		float boxLeft = columnLeft + hourWidth / 2 - boxWidth / 2;
+		boxLeft = Math.max(leftX, Math.min(boxLeft, rightX - boxWidth));
+		float boxTop = Math.max(topY, valueToY(steps) - padding - boxHeight);
+
+		//吹き出し描画
+		RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth,
+				boxTop + boxHeight);
+		canvas.drawRoundRect(box, 7, 7, calloutFillPaint);
+		canvas.drawRoundRect(box, 7, 7, borderPaint);
+		// ascent() is negative, so subtracting it moves the baseline down into the box.
+		float baseline = boxTop + padding - valueLabelPaint.ascent();
+		canvas.drawText(hourText, boxLeft + padding, baseline, valueLabelPaint);
+		canvas.drawText(stepsText, boxLeft + padding, baseline + lineHeight,
+				valueLabelPaint);
+
+	}
+
+	/**
+	 * 時間帯の選択を切り替えて再描画する
+	 */
+	private void selectHour(int hour) {
+
+		if (hour == NO_HOUR && selectedHour == NO_HOUR) {
+			return;
+		}
+		// Tapping the picked hour again, or outside the plot, clears the selection.
+		selectedHour = (hour == selectedHour) ? NO_HOUR : hour;
+		drawGraph();
+
+	}
+
+	/**
 	 * ボタン押下時のイベント
 	 */
 	public void BtnBack_Click(View view) {
@@ -472,6 +571,8 @@
 			year = c.getTime().getYear() + 1900;
 			month = c.getTime().getMonth() + 1;
 			day = c.getTime().getDate();
+			// The picked hour belongs to the day that was shown before.
+			selectedHour = NO_HOUR;
 
 			// The slide animation starts before the redraw, so the view animates while showing the
 			// new day's bitmap.
@@ -526,42 +627,34 @@
 
 				// タッチ開始時のＸ座標
 				touchDownX = e.getX();
+				// タッチ開始時のＹ座標
+				touchDownY = e.getY();
 
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
 
 				// タッチ時のＸ座標
 				touchUpX = e.getX();
 
 				// A finger moving right shows the previous day and one moving left the next day;
-				// equal x values change nothing.
-				if (touchDownX < touchUpX) {
+				// movements within the platform's touch slop are no swipe.
+				int touchSlop = ViewConfiguration.get(view.getContext())
+						.getScaledTouchSlop();
+				if (touchUpX - touchDownX > touchSlop) {
 					// 左フリック 前日へ
 					shiftDate(false);
-					break;
+				} else if (touchDownX - touchUpX > touchSlop) {
+					// 右フリック 次日へ
+					shiftDate(true);
+				} else if (e.getAction() == MotionEvent.ACTION_UP
+						&& Math.abs(e.getY() - touchDownY) <= touchSlop) {
+					// タップ 時間帯を選択（キャンセル時は選択しない）
+					selectHour(hourAt(e.getX(), e.getY()));
 				}
-				// 右フリック 次日へ
-				if (touchDownX > touchUpX) {
-					shiftDate(true);
-					break;
-				}
-
-			case MotionEvent.ACTION_UP:
-
-				// タッチ時のＸ座標
-				touchUpX = e.getX();
-
-				if (touchDownX < touchUpX) {
-					// 左フリック 前日へ
-					shiftDate(false);
-					break;
-				}
-				// 右フリック 次日へ
-				if (touchDownX > touchUpX) {
-					shiftDate(true);
-					break;
-				}
+
+				break;
 
 			default:
 				break;
